The MQTT subscriber only checks that each login value is non-empty, so badly formed connection data gets far into setup before failing. A user name made only of spaces passes the check, then throws an IllegalArgumentException out of onNext after the manager has already been prepared and a client built. Topic and QoS arrays of different lengths, empty topic names and QoS levels outside 0–2 are not caught either. All of this should be rejected before the shared manager is touched, so bad data means quietly no connection rather than a half-configured manager and an exception.

Today onNext reads host, client id, topics, QoS levels, user name and password from the MQTTInfo. It gates everything on a single condition built from TextUtils.isEmpty and array-length checks. The existing comment already admits the gap: only empty strings fail, so a user name of "  " gets through. Once past the gate, the code writes into the shared MqttManager.Holder.INSTANCE. It sets appContext, config and messageListener and calls prepare(). If config is still set, it builds a new MqttAndroidClient and fills in MqttConnectOptions. Only then does it run the trim check on the user name and throw IllegalArgumentException.

The order is the real problem, not the throw itself. By the time the blank name is noticed, the singleton's config has been replaced and prepare() has run. The manager also holds a fresh client that never connects. onError in this class does nothing. The exception probably ends up there or escapes to the caller, and either way the manager is left half set up with nobody told. MainActivity subscribes this observer, so it is an ordinary runtime path, not a corner of a test.

The topic and QoS arrays have a similar hole. The gate asks for topics.length > 0 and qos.length > 0 but never that the two lengths match. Topic and QoS pairs are almost certainly passed to Paho's subscribe together, probably inside prepare() or connect(). That call rejects mismatched arrays, empty topic filters and QoS values outside 0 to 2, so the failure would come from deep inside the manager rather than here.

I want all of that judged up front in one place, before any state on the manager changes. onNext becomes: read the values, ask one private check whether they are usable, and only then touch the singleton. The check requires these things. The host and user name must not be blank after trimming, since a host of spaces cannot name a broker. The client id and password must not be empty. I leave those two on the old emptiness rule because a password may legitimately contain spaces and I have no reason to be stricter about client ids. The topics array must be non-null and non-empty, and qos must have exactly the same length. Every topic must be non-empty and every QoS must be 0, 1 or 2. A small blank helper keeps the trim logic in one spot.

I also move the client and options building into its own private method. onNext then reads as validate, configure, prepare, build, connect. The timeout, keep-alive and clean-session values stay exactly as they are, 10 seconds, 20 seconds and true, along with the comment explaining them. The inline blank-name throw goes away: the up-front check already excludes blank names, so that branch could only fire if prepare() swapped the config for another one with a blank name. As far as I know, Paho's own setUserName rejects a blank name with the same IllegalArgumentException, so even that unlikely path keeps its behaviour. The password is still read from config after prepare(), as before.

I considered simply turning the throw into a return. That would stop the exception but still leave the manager prepared with a client that never connects, so the state problem stays. Another option is validating inside MqttConfig or MqttManager, but those belong to another package and other code may build them. The rule about what a usable login payload looks like belongs to the class that receives it.

Two examples. Take host "broker", client id "c1", topics {"a/b"}, qos {1}, user name "  ", password "p". Today that passes the gate, replaces the manager's config, runs prepare(), builds a client and then throws IllegalArgumentException. With the new check it is rejected at once: appContext, config, messageListener and client are all left as they were, and nothing is thrown. Now take the same values with user name "u", topics {"a/b", "c"} and qos {1}. Today that goes all the way to connect() with mismatched arrays. Under the new rule the lengths differ, so onNext returns without doing anything. A fully valid payload, say one topic with qos {0} and non-blank credentials, takes the same path as before and ends in mqtt.connect().

The file's header comment says onNext requires the values "to be present" and does nothing if any is missing, which becomes too weak a description, so I update it to state the new rules. I also replace the inline comment above the gate, since it describes the old blank-name leak. The constructor, onComplete and onError stay untouched. The existing test passes a MQTTInfo made from a logged-in member, which is presumably well formed, so it should keep reaching connect().

Tests should check that a blank user name, a blank host, mismatched topic and QoS lengths, an empty topic and a QoS of 3 each leave MqttManager.Holder.INSTANCE's config unchanged and throw nothing. A valid payload should still set config and build a client whose options carry the user name and password.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns one MQTTInfo value into a live MQTT connection through the shared
- * MqttManager instance. onNext requires host, client id, topics, QoS levels, user name and
- * password to be present; if any is missing, it does nothing. It then sets the manager's context,
+ * MqttManager instance. onNext requires a non-blank host and user name, a client id, a password,
+ * and exactly one QoS level between 0 and 2 for each non-empty topic; if anything is missing or
+ * malformed, it does nothing and leaves the manager untouched. It then sets the manager's context,
  * config and message listener, and calls prepare. Only if config is still set does it build the
  * Paho client and connect options and call connect. onComplete and onError do nothing, and the
  * constructor ignores its argument.
@@ -39,11 +40,9 @@
         int[] qos = cloud.getMqttQos();
         String userName = cloud.getUserName();
         String pwd = cloud.getPassword();
-        // Only empty strings fail here, so a user name made of blanks such as "  " passes and
-        // reaches the later trim check, which throws.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(clientId)
-                && topics != null && topics.length > 0 && qos != null && qos.length > 0
-                && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+        // Everything is checked before the shared manager is touched, so malformed values such
+        // as a blank user name or mismatched topic and QoS arrays never half-configure it.
+        if (isUsable(host, clientId, topics, qos, userName, pwd)) {
             MqttManager.appContext = AppContext.context;
             MqttManager mqtt = MqttManager.Holder.INSTANCE;
             // config has to be set before prepare and before the client is built, because the
@@ -52,24 +51,7 @@
             mqtt.messageListener = MultiCallback.INSTANCE;
             mqtt.prepare();
             if(mqtt.config != null) {
-                MqttConfig config = mqtt.config;
-                mqtt.client = new MqttAndroidClient(MqttManager.appContext, config.host, config.clientId);
-                mqtt.client.setCallback(mqtt.callback);
-                MqttConnectOptions options = new MqttConnectOptions();
-                mqtt.options = options;
-                // Paho reads both values in seconds: a 10-second connect timeout and a 20-second
-                // keep-alive. A clean session asks the broker to drop earlier subscriptions and
-                // queued messages for this client id.
-                options.setConnectionTimeout(10);
-                options.setKeepAliveInterval(20);
-                options.setCleanSession(true);
-                // a user name made only of blanks is rejected
-                String name = mqtt.config.userName;
-                if (name != null && name.trim().equals("")) {
-                    throw new IllegalArgumentException();
-                }
-                options.setUserName(name);
-                mqtt.options.setPassword(mqtt.config.password.toCharArray());
+                buildClient(mqtt);
                 mqtt.connect();
             }
         }
@@ -84,4 +66,42 @@
     public void onError(Throwable throwable) {
 
     }
+
+    private static boolean isUsable(String host, String clientId, String[] topics, int[] qos,
+                                    String userName, String pwd) {
+        if (isBlank(host) || TextUtils.isEmpty(clientId)
+                || isBlank(userName) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        // every topic needs its own QoS level, and MQTT only knows levels 0, 1 and 2
+        if (topics == null || topics.length == 0 || qos == null || qos.length != topics.length) {
+            return false;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (TextUtils.isEmpty(topics[i]) || qos[i] < 0 || qos[i] > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void buildClient(MqttManager mqtt) {
+        MqttConfig config = mqtt.config;
+        mqtt.client = new MqttAndroidClient(MqttManager.appContext, config.host, config.clientId);
+        mqtt.client.setCallback(mqtt.callback);
+        MqttConnectOptions options = new MqttConnectOptions();
+        mqtt.options = options;
+        // Paho reads both values in seconds: a 10-second connect timeout and a 20-second
+        // keep-alive. A clean session asks the broker to drop earlier subscriptions and
+        // queued messages for this client id.
+        options.setConnectionTimeout(10);
+        options.setKeepAliveInterval(20);
+        options.setCleanSession(true);
+        options.setUserName(config.userName);
+        options.setPassword(config.password.toCharArray());
+    }
 }
